The module graph test redirects System.err to an in-memory buffer to catch the install message and never puts it back. Everything written to standard error afterwards, by later tests or by the JVM, is lost, including when one of this test's own checks fails. The test should restore the original stream once it finishes, whether it passes or fails.

The test needs to see the boot part's log4j line "Module graph speedup installed", and that line goes to System.err. So it swaps System.err for a PrintStream over a ByteArrayOutputStream, and a comment records that the stream "stays redirected for the rest of the run". Nothing ever keeps a reference to the old stream, so there is nothing to put back. The buffer is a local variable that nobody reads once the method returns. Every later write to System.err in the same JVM vanishes into it: stack traces from other tests, warnings, and anything the build tool's forked test JVM prints. That is a real defect in a test whose job is only to compare two resolutions of the same module graph.

It is worse on failure. If assertEquals(before, readability()) or the containsAll check on "app" fails, JUnit still reports the assertion. But the test has already left the process with a dead standard error. So the one run where diagnostics matter most is the run that hides them.

The fix is the usual save and restore around the part that needs the capture. I keep the old System.err in a local before redirecting and restore it in a finally block, so it comes back whether the checks pass or throw. I considered restoring only after the last assertion without a finally. That still leaks on exactly the failing path. I also considered moving the redirect into a JUnit lifecycle method. That would add setup for a single test and split the capture from the one assertion that reads it, so I keep it all in the method. The body moves into the try unchanged. The same checks run in the same order with the same messages, so nothing is loosened. The misleading comment about staying redirected is rewritten, and the header comment gains a sentence saying the test leaves System.err as it found it.

There is one edge case. If log4j's console appender probably binds to the stream object it sees when it is first set up, its later output may keep going to the buffer even after the restore. Restoring System.err cannot undo that, and it does not affect this test's assertion, which reads the buffer before the finally runs. What the restore does guarantee is that direct writes to System.err after this test reach the real stream again.

As an example, suppose a later test prints a stack trace to System.err after this one has run. Today the text goes into this test's ByteArrayOutputStream and is never seen. With the restore it appears on the original standard error. If the readability maps differ, today JUnit reports the mismatch but standard error stays swallowed for the rest of the run. With the restore the finally block runs before the failure propagates, so output after that point is visible.

@@ -1,7 +1,8 @@
 /*
  * Checks that the module graph fix changes no readability. The same five modules are resolved over
  * the boot layer before and after it is applied, and every module's reads must match. It also
- * checks the install message and that patch returns null for a class it does not target.
+ * checks the install message and that patch returns null for a class it does not target. System.err is
+ * captured only while the checks run and is put back afterwards, even when a check fails.
  */
 package com.wellevo.slothfullllll.boot;
 
@@ -67,16 +68,22 @@
     @Test
     void thePatchedResolverGivesTheSameGraph() throws Throwable {
         // The boot part's log4j lines go to System.err.
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err stays redirected for the rest of the run.
+        // System.err is redirected only for this test and restored below, so later output is not
+        // swallowed by a buffer nobody reads.
         System.setErr(new PrintStream(log, true));
-        Map<String, Set<String>> before = readability();
-        ModuleGraphFix.apply();
-        assertTrue(log.toString().contains("Module graph speedup installed"), log.toString());
-        assertEquals(before, readability());
-        // The worked case: app requires only lib, yet reads api and auto.one through lib's
-        // transitive requires.
-        assertTrue(readability().get("app").containsAll(Set.of("lib", "api", "auto.one")));
-        assertNull(ModuleGraphFix.patch(Object.class.getResourceAsStream("Object.class").readAllBytes()));
+        try {
+            Map<String, Set<String>> before = readability();
+            ModuleGraphFix.apply();
+            assertTrue(log.toString().contains("Module graph speedup installed"), log.toString());
+            assertEquals(before, readability());
+            // The worked case: app requires only lib, yet reads api and auto.one through lib's
+            // transitive requires.
+            assertTrue(readability().get("app").containsAll(Set.of("lib", "api", "auto.one")));
+            assertNull(ModuleGraphFix.patch(Object.class.getResourceAsStream("Object.class").readAllBytes()));
+        } finally {
+            System.setErr(originalErr);
+        }
     }
 }
